The ZUGFeRD panel only lets the user accept one of the prepared receipt ID and description suggestions exactly as they are. A small tweak, such as adding a word to the description, is not possible, and when every template comes out blank the input is disabled, so the value cannot be used at all. Users also cannot see which ${name} variables a file offers or what they contain. The receipt ID and description should accept free text that may contain the same variables and show the file's variables with their values. Typing or picking should tick the checkbox.

Today the panel reads the file once in parseFile, builds a StringSubstitutor from the file's variables, fills the stored templates with it and drops blank results. The two resulting models go into plain, non-editable JComboBox instances. When a model is empty, both the checkbox and the combo are disabled. The getters then return the combo's selected item, but only while the checkbox is ticked. So the user can only choose among the prepared strings. There is no way to write "Office supplies" or "Office supplies ${InvoiceId}" for a single receipt without first changing the templates in the settings.

The disabling makes this worse. Take an invoice whose Holder value is "". With the default description template "${Holder}", processSuggestions drops the result, the description model is empty, and getDescription returns null whatever the user does, because a disabled checkbox cannot be ticked. For the receipt ID with the default "${InvoiceId}" and an ID of RE-4711, the only choice is "RE-4711". Nothing can be added to it.

A second gap sits right next to this. Templates use ${name} variables, but the panel never says which names exist for this file or what they hold. The map is built in parseFile as a local variable and then thrown away. Anyone writing templates has to guess.

My plan is to make the two combos editable and to keep the substitutor and the variables map as fields rather than locals. Anything the user types then gets the same variable filling the templates get. A tooltip on each combo lists the variables in name order with their values, for example "${InvoiceId} = RE-4711". Since the tooltip is HTML and invoice values may contain characters such as "<" or "&", both names and values go through StringEscapeUtils.escapeHtml4. That comes from commons-text, which the file already uses for StringSubstitutor, so no new dependency is needed. When the map is empty the method returns null, which means no tooltip.

The receipt ID and description sections are copies of each other: a checkbox, a combo, the empty-model check and the inset box. A third copy of the new logic would make that worse. I will put the pair into a private inner class that holds the checkbox, the combo and the model, adds both to the panel, and computes the value. It has to be an inner class and not a static one, because it uses the outer substitutor, the tooltip method and insetBox. The four fields for the checkboxes and combos become two fields of this type. The model fields change from ComboBoxModel to DefaultComboBoxModel, because I need getIndexOf. The ComboBoxModel import is then no longer needed. All of these fields are private, so no caller is affected.

I considered a different route: keep non-editable combos and add a separate text field for own text. That doubles the widgets and leaves the question of which source wins. An editable combo already has exactly this meaning: a suggestion by default, free text when the user types.

Reading the value needs care. For an editable combo, getSelectedItem only reflects typed text after the editor has committed it, which happens on Enter or focus loss. So I read comboBox.getEditor().getItem(), which holds the current text, and trim it. If the trimmed text equals one of the suggestions, I return it as it is. Suggestions are already substituted, and a second pass would change a value that happens to contain a literal "${...}". Any other text goes through the substitutor and is trimmed again. Text that is blank, either as typed or after filling, gives null, just as processSuggestions drops blank template results. With RE-4711 as the ID, typing "Office supplies ${InvoiceId}" into the description and ticking it gives "Office supplies RE-4711". Picking the unchanged suggestion "RE-4711" still gives "RE-4711", as before. Typing "${Unknown}" gives "${Unknown}", which matches how processSuggestions treats unknown names.

Empty models no longer disable anything, because the user can now type. In the Holder example, the description combo starts empty, but it can be ticked and filled. That is a visible change for callers. getDescription can now return a value where it used to always return null. It still returns null while the checkbox is unticked, and it returns null for blank text, so the caller's check "getDescription() != null" keeps its meaning. getAmount is not touched.

Ticking on interaction is the third piece. Once typing is possible, it would be a trap if someone typed text into a combo whose checkbox is unticked and the text was silently ignored. So each input ticks its checkbox when the editor document changes and when the combo fires an action event, which covers picking from the popup, including picking the suggestion that is already shown. changedUpdate only reports attribute changes, so it does nothing. The editor component may not be a JTextComponent under an unusual look and feel. In that case I skip the document listener and the action listener still works.

The most delicate edge case is the initial fill. The document listener must not tick the checkbox just because the combo puts the first suggestion into the editor. I add the listener after setEditable(true), because I expect the UI to configure the editor with the selected item during that call. This should be checked in a test: right after construction, every checkbox must still be unticked. The tooltip is set after setEditable for a similar reason, so that it reaches the editor component that now exists.

Order and layout stay as they are: the amount checkbox first, then the receipt ID checkbox with its inset combo, a vertical strut, then the description. The strut between the receipt ID and the description stays in createComponentTree, so the inner class only adds its own checkbox and box. getComponent, parseFile's early returns and the null handling for an unparsable file are untouched. When containsData is false, the inner-class fields stay null and the getters return null through an explicit check, just as the old null-checks on the checkboxes did.

The header comment describes the getters as returning the value only while the checkbox is ticked. I am extending it to cover editable text, variables in typed text, the tooltip and auto-ticking. The comment about empty models disabling the inputs disappears along with that code, and the old remark in getReceiptId about the combo's current selection goes with it, since the inner class now documents what is returned.

A test should pin down the following. A freshly built panel returns null from all three getters. Ticking without editing returns the first suggestion. Typed text with a known variable comes back filled, and with an unknown one it comes back literal. Whitespace-only text returns null even when ticked. An empty suggestion list still allows ticking and typing. The tooltip escapes a value containing "<".

@@ -3,8 +3,10 @@
  * ID and a description picked from suggestion templates. Construction parses first and builds
  * widgets only if parsing succeeded; otherwise getComponent returns null so the caller can leave
  * the panel out. Templates come as CSV from the settings, get their ${name} variables filled from
- * the file's metadata, and are dropped when blank. Each getter returns its value only while the
- * matching checkbox is ticked, else null.
+ * the file's metadata, and are dropped when blank. The receipt ID and description combos are
+ * editable: the user may type own text, which may hold the same ${name} variables, listed in the
+ * combos' tooltip. Picking or typing ticks the matching checkbox. Each getter returns its value
+ * only while the matching checkbox is ticked, else null; blank text also gives null.
  */
 package de.fenbebex.eur.gui.metadata;
 
@@ -18,18 +20,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.mustangproject.ZUGFeRD.ZUGFeRDImporter;
 
@@ -46,15 +52,22 @@
 
 	// meta data
 	private BigDecimal metaAmount;
-	private JComboBox<String> metaReceiptIdInput;
-	private ComboBoxModel<String> metaReceiptIdItems;
-	private ComboBoxModel<String> metaDescriptionItems;
-	private JComboBox<String> metaDescriptionInput;
+	private DefaultComboBoxModel<String> metaReceiptIdItems;
+	private DefaultComboBoxModel<String> metaDescriptionItems;
+	/**
+	 * The file's variables by name; null until parseFile has read the file.
+	 */
+	private Map<String, String> variablesMap;
+	/**
+	 * Fills ${name} variables from variablesMap, in the stored templates as well as in text the
+	 * user types into an input.
+	 */
+	private StringSubstitutor substitutor;
 
 	// status
 	private JCheckBox checkboxAmount;
-	private JCheckBox checkboxReceiptId;
-	private JCheckBox checkboxDescription;
+	private SuggestionInput receiptIdInput;
+	private SuggestionInput descriptionInput;
 	/**
 	 * Set only at the end of parseFile; createComponentTree and getComponent depend on it, so
 	 * parseFile must run first.
@@ -145,8 +158,8 @@
 		// use suggestions
 
 		// InvoiceId
-		Map<String, String> variablesMap = MetaDataVariablesProvider.getVariablesMap(zi, ZUGFeRDVariablesProvider.class);
-		StringSubstitutor substitutor = new StringSubstitutor(variablesMap);
+		variablesMap = MetaDataVariablesProvider.getVariablesMap(zi, ZUGFeRDVariablesProvider.class);
+		substitutor = new StringSubstitutor(variablesMap);
 		String suggestions = SettingsManager.getInstance().getZUGFeRDReceiptIdSuggestions();
 		// Without stored suggestions the only template is "${InvoiceId}", filled with the
 		// invoice's ID.
@@ -196,27 +209,13 @@
 			add(Box.createVerticalStrut(INPUTS_VERTICAL_DISTANCE));
 		}
 
-		checkboxReceiptId = new JCheckBox(TextPool.getString("labelReceiptId") + ":");
-		checkboxReceiptId.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(checkboxReceiptId);
-		metaReceiptIdInput = new JComboBox<>(metaReceiptIdItems);
-		// An empty model leaves nothing to pick, so the checkbox and combo are disabled.
-		if (metaReceiptIdItems.getSize() == 0) {
-			checkboxReceiptId.setEnabled(false);
-			metaReceiptIdInput.setEnabled(false);
-		}
-		add(insetBox(metaReceiptIdInput));
+		// An empty suggestion list still leaves the input usable, since the user may type own text.
+		receiptIdInput = new SuggestionInput(TextPool.getString("labelReceiptId"), metaReceiptIdItems);
+		receiptIdInput.addTo(this);
 		add(Box.createVerticalStrut(INPUTS_VERTICAL_DISTANCE));
 
-		checkboxDescription = new JCheckBox(TextPool.getString("labelDescription") + ":");
-		checkboxDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(checkboxDescription);
-		metaDescriptionInput = new JComboBox<>(metaDescriptionItems);
-		if (metaDescriptionItems.getSize() == 0) {
-			checkboxDescription.setEnabled(false);
-			metaDescriptionInput.setEnabled(false);
-		}
-		add(insetBox(metaDescriptionInput));
+		descriptionInput = new SuggestionInput(TextPool.getString("labelDescription"), metaDescriptionItems);
+		descriptionInput.addTo(this);
 
 	}
 
@@ -236,6 +235,104 @@
 
 
 
+	/**
+	 * Lists the file's variables in name order with their values, as HTML for a tooltip, so the
+	 * user knows which ${name} can be typed. Returns null, i.e. no tooltip, when there are none.
+	 */
+	private String createVariablesToolTip() {
+		if (variablesMap == null || variablesMap.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder("<html>");
+		for (Map.Entry<String, String> entry : new TreeMap<>(variablesMap).entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(StringEscapeUtils.escapeHtml4("${" + entry.getKey() + "}"));
+			sb.append(" = ");
+			sb.append(StringEscapeUtils.escapeHtml4(value));
+			sb.append("<br>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+
+
+	/**
+	 * One opt-in text value: a checkbox with an editable combo box below it. The combo offers the
+	 * filled suggestions, but the user may also type own text, which may use the file's ${name}
+	 * variables just like the stored templates; hovering the combo lists them with their values.
+	 * Picking a suggestion or typing ticks the checkbox, as the user obviously wants the value.
+	 */
+	private class SuggestionInput {
+
+		private final JCheckBox checkbox;
+		private final JComboBox<String> comboBox;
+		private final DefaultComboBoxModel<String> items;
+
+
+
+		SuggestionInput(String label, DefaultComboBoxModel<String> items) {
+
+			this.items = items;
+
+			checkbox = new JCheckBox(label + ":");
+			checkbox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			comboBox = new JComboBox<>(items);
+			comboBox.setEditable(true);
+			// set after setEditable, so the tooltip reaches the editor as well
+			comboBox.setToolTipText(createVariablesToolTip());
+			comboBox.addActionListener(e -> checkbox.setSelected(true));
+
+			// The listener is added after setEditable, so filling in the first suggestion does not
+			// tick the checkbox; picking another suggestion replaces the text and does.
+			Component editor = comboBox.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						checkbox.setSelected(true);
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						checkbox.setSelected(true);
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// attribute changes only, the text stays the same
+					}
+				});
+			}
+
+		}
+
+
+
+		void addTo(JPanel panel) {
+			panel.add(checkbox);
+			panel.add(insetBox(comboBox));
+		}
+
+
+
+		/**
+		 * Returns the text in the combo while the checkbox is ticked, else null. A chosen
+		 * suggestion is returned as it is, since its variables are filled already; own text gets
+		 * its variables filled now. Text that is or becomes blank gives null.
+		 */
+		String getValue() {
+			if (!checkbox.isSelected()) return null;
+			// the editor holds the current text even before the combo has taken it over
+			Object item = comboBox.getEditor().getItem();
+			if (item == null) return null;
+			String text = item.toString().trim();
+			if (text.isBlank()) return null;
+			if (items.getIndexOf(text) >= 0) return text;
+			String filled = substitutor.replace(text).trim();
+			return filled.isBlank() ? null : filled;
+		}
+	}
+
+
+
 	@Override
 	public BigDecimal getAmount() {
 		// checkboxAmount is null when the file had no amount or no data, giving null here.
@@ -249,21 +346,14 @@
 
 	@Override
 	public String getReceiptId() {
-		if (checkboxReceiptId != null && checkboxReceiptId.isSelected()) {
-			// Returns the combo's current selection, which is the first suggestion unless the user
-			// picked another.
-			return (String) metaReceiptIdInput.getSelectedItem();
-		}
-		return null;
+		// receiptIdInput is null when the file had no data, giving null here.
+		return receiptIdInput != null ? receiptIdInput.getValue() : null;
 	}
 
 
 
 	@Override
 	public String getDescription() {
-		if (checkboxDescription != null && checkboxDescription.isSelected()) {
-			return (String) metaDescriptionInput.getSelectedItem();
-		}
-		return null;
+		return descriptionInput != null ? descriptionInput.getValue() : null;
 	}
 }
